The environment provider gives callers only a finished environment. Nothing tells them how its name was arrived at: "staging" looks the same whether somebody saved it or the build fell back to it, and a saved name that matches no environment type passes through silently. A settings or diagnostics screen needs to explain why the app points where it does. Let callers ask whether the current name was saved, whether it is a recognised type, and what the build would use by default. Asking should not resolve any addresses, and the current environment must come out as it does today.

The present getter reads the stored name inside runBlocking, falls back with an elvis to the lowercased name of the build's default type, and passes the result straight to buildEnvironment. By the time an Environment comes back, the one fact that matters for an explanation, whether the store returned null, is gone. It lives for the length of a single expression and nothing records it.

The second gap is stated by the code's own comment: a stored name is used exactly as saved and is not checked against EnvironmentType. I think that leniency is deliberate and should stay, because a name outside the enum may be in use somewhere. The trouble is that nobody is told. If the store holds "stagin", the getter hands "stagin" to every lookup, and a caller sees only an environment with an odd name.

Two examples show what is lost. On a debug build with nothing saved, the present lines yield "staging". On the same build with "staging" saved, they yield "staging" again, so the two cases cannot be told apart. With the new query the first gives name "staging", isSaved false, and the second gives name "staging", isSaved true. In both, isKnown is true, defaultName is "staging" and overridesDefault is false, because the saved choice happens to agree with the build.

On a release build with "stagin" saved, getCurrentEnvironment goes on passing "stagin" to the lookups, exactly as now. The new query answers name "stagin", isSaved true, isKnown false, defaultName "production" and overridesDefault true. That is enough for a screen to say that a saved name is in force, that it is not a recognised one, and what the build would otherwise use.

I want this as a separate getCurrentSelection on the provider, returning a small value, and not as extra fields on Environment. Environment describes endpoints under one name and is probably constructed in other places too, so widening its constructor would spread a local question across the program. I also leave the EnvironmentHandler interface alone, since a new abstract member would break any other implementation. The cost is that a caller holding only the interface has to take the provider itself to ask, which seems fair for a diagnostics need.

It is tempting to put the whole Environment inside the selection so that one call answers everything. I decide against that. Building one asks the resolver once for each URL type plus the gRPC setting, and how the resolver treats a name it does not know still has to be checked. If it throws, a selection carrying an Environment would fail in precisely the case it exists to explain. Stopping at the name keeps the answer cheap and available for any stored string.

Both paths should still share the same rule for choosing the name. I pull the blocking read into readSavedName and the fallback into nameToUse, and getCurrentEnvironment becomes a composition of the two. If the fallback ever changes, the environment and its explanation change together. Within one selection, name and isSaved come from the same read, so a save landing in the middle cannot make them contradict each other. Two separate calls, one for the environment and one for the selection, can still straddle a save; that follows from nothing being cached, and the next call settles it.

One detail of the present expression is worth preserving: the elvis consults the build only when the store returns null. If I computed the default up front for both methods, getCurrentEnvironment would start calling isDebugBuild even when a name is saved. That is harmless in production but it is a needless difference, and a strict test double could notice it. So nameToUse keeps the fallback on the right of the elvis, and only getCurrentSelection always asks for the default, because it reports it.

For isKnown I compare the lowercased enum names with the name exactly as it is stored. Ignoring case would be friendlier but misleading: the getter passes "Staging" on unchanged, so calling it recognised would hide the very mismatch somebody is hunting for. The lowercase conversion now serves three purposes, the fallback, the reported default and this comparison, so it gets a single private helper, toEnvironmentName. The explanation that the lowercased form matches a saved name moves there from the default's comment, where it would otherwise describe something that function does not do, since it returns the type and not its name.

The selection exposes strings and booleans and no EnvironmentType. The stored name may have no type at all, so a type field would have to be nullable and every reader would need to handle it. A default given as a name can also be set beside the current name directly. overridesDefault is derived from those two strings instead of being passed in, so no instance can carry an inconsistent value. I keep it distinct from isSaved because saving the default by hand is a real state: saved, yet overriding nothing.

Existing users should notice nothing. Dagger holds a provider of this class and several tests construct it directly, so the constructor keeps its parameters and I need no new dependency. The new query blocks the calling thread on the store just as the existing getter does, which its comment should say, and the header comment that counts storage reads and lookups needs to cover both methods.

Tests should pin down the distinctions more than the plumbing. I want nothing saved on a debug and on a release build, expecting "staging" and "production" with isSaved false; the default saved explicitly, expecting isSaved true and overridesDefault false; a different recognised name, expecting overridesDefault true; and an unrecognised one, plus a recognised one in the wrong case, both expecting isKnown false with the name reported untouched. One more should save a name between two calls and check that the second selection reflects it.

@@ -3,8 +3,10 @@
  * EndpointEnvironmentURLResolver under that one name. getCurrentEnvironment reads the name from
  * EnvironmentStorage, falls back to a default that depends on the build, and hands the name to
  * buildEnvironment. buildEnvironment asks the resolver once for each URL type and once for the
- * gRPC security setting. Nothing is cached between calls, so each call makes one storage read, and
- * a name saved through EnvironmentStorage.saveEnvironmentName shows up on the next call.
+ * gRPC security setting. getCurrentSelection picks the name by the same rule but stops there: it
+ * reports where the name came from and asks the resolver for nothing. Nothing is cached between
+ * calls, so each call to either makes one storage read, and a name saved through
+ * EnvironmentStorage.saveEnvironmentName shows up on the next call.
  */
 package com.fenvevo.base.common.environment
 
@@ -49,7 +51,8 @@
 /**
  * The current environment is the saved one (production, or staging on debug builds, while none is
  * saved), with its URLs from EndpointEnvironmentURLResolver. It is read on each call, so a newly
- * saved environment takes effect at once.
+ * saved environment takes effect at once. getCurrentSelection explains the choice, for screens that
+ * have to show why the app talks to a given environment.
  */
 class EnvironmentProvider @Inject constructor(
     private val context: Context,
@@ -63,22 +66,58 @@
      * "theta" to every lookup instead.
      */
     override fun getCurrentEnvironment(): Environment {
-        // runBlocking lets this non-suspending getter wait on the calling thread until the store
-        // returns. A stored name is used exactly as saved and is not checked against
-        // EnvironmentType.
-        val name = runBlocking { environmentStorage.getEnvironmentName() }
-            ?: defaultEnvironmentType().name.lowercase()
+        // A stored name is used exactly as saved and is not checked against EnvironmentType;
+        // getCurrentSelection is the place that reports an unrecognised one.
+        val name = nameToUse(readSavedName())
         // The name alone decides every value below; in this class, only the resolver maps names to
         // addresses.
         return buildEnvironment(name)
     }
 
     /**
+     * Tells how the current name came about. It makes no resolver lookup, so it can answer for any
+     * stored name, and like getCurrentEnvironment it blocks the calling thread on the store.
+     *
+     * Example: on a release build with nothing saved, the name is "production" and isSaved is
+     * false. Once "staging" has been saved, the name is "staging", and isSaved and
+     * overridesDefault are both true.
+     */
+    fun getCurrentSelection(): Selection {
+        // One read feeds both name and isSaved, so the two cannot contradict each other.
+        val savedName = readSavedName()
+        val name = nameToUse(savedName)
+        return Selection(
+            name = name,
+            isSaved = savedName != null,
+            // The match is exact because getCurrentEnvironment passes the name on unchanged.
+            isKnown = EnvironmentType.values().any { it.toEnvironmentName() == name },
+            defaultName = defaultEnvironmentType().toEnvironmentName(),
+        )
+    }
+
+    /**
+     * runBlocking lets the non-suspending getters wait on the calling thread until the store
+     * returns. Null means that no environment is saved.
+     */
+    private fun readSavedName(): String? = runBlocking { environmentStorage.getEnvironmentName() }
+
+    /**
+     * The one rule for picking a name. The build is consulted only when nothing is saved.
+     */
+    private fun nameToUse(savedName: String?): String =
+        savedName ?: defaultEnvironmentType().toEnvironmentName()
+
+    /**
      * Only dev and dodo builds count as debug, so kiwi and release builds default to production.
-     * The lowercased enum name, "staging" or "production", takes the same form as a saved name.
      */
     private fun defaultEnvironmentType(): EnvironmentType =
         if (configProvider.isDebugBuild()) EnvironmentType.STAGING else EnvironmentType.PRODUCTION
+
+    /**
+     * The lowercased enum name, such as "staging" or "production", takes the same form as a saved
+     * name, so the two can be compared directly.
+     */
+    private fun EnvironmentType.toEnvironmentName(): String = name.lowercase()
 
     /**
      * Fills the Environment by named arguments, so the order of the constructor's parameters does
@@ -127,4 +166,27 @@
             imageServiceUrl = url(URL_TYPE_IMAGE_SERVICE),
         )
     }
+
+    /**
+     * How the current environment name was chosen.
+     *
+     * @property name the name in use, exactly as saved if it was saved
+     * @property isSaved true if the name comes from EnvironmentStorage, false if from the build
+     * @property isKnown true if the name is that of an EnvironmentType
+     * @property defaultName the name this build uses while nothing is saved
+     */
+    data class Selection(
+        val name: String,
+        val isSaved: Boolean,
+        val isKnown: Boolean,
+        val defaultName: String,
+    ) {
+
+        /**
+         * Differs from isSaved when the saved name happens to be the default: that name is saved
+         * but overrides nothing.
+         */
+        val overridesDefault: Boolean
+            get() = name != defaultName
+    }
 }
